The calculation table lists each computed row with its area, layer (層積), void (空隙) and timber (材積) figures, but it never shows a total. To get the overall volume for the selected wood, the user has to add up the rounded column values by hand. That is error-prone, and it has to be redone after every recalculation or spinner change. The table should end with a total row that sums the area, layer and timber columns. The row should be rebuilt whenever the table is, and it should not appear when there are no rows.

The table is built in two stages. onShown clears the TableLayout, adds the header through addHeaderRow so that it becomes child 0, and then calls fillTable. fillTable removes every child after index 0, asks the mode's coord manager to recalculate through CalcManulSouseki, and takes the rows from the manual export of coordHolds[selectedIndex]. For each CalcRow it calls addRow with a 1-based number, the formula text, and the area, layer, void ratio and timber, each formatted with "%.3f". No step anywhere computes an aggregate. The user sees the pieces of the volume but not the volume itself.

fillTable is the only place where data rows are produced. onShown, the recalc branch of onClick and the spinner branch of onItemSelected all reach the table through it. So if fillTable appends the total row, every path that refreshes the table also refreshes the total. The existing removeViews(1, rows - 1) already clears everything after the header. A total row left over from the previous build goes away with the old data rows, and nothing extra has to be removed. Only the comment there needs a sentence to say so.

Which columns to sum: area, layer and timber are quantities, and adding them across rows is meaningful. The void column is a ratio per row, and a sum of ratios means nothing. Averaging it would suggest a weighting I cannot justify from these lines. That column stays blank in the total row, and so does the formula column. The number column carries the label 合計 to match the Japanese headers that addHeaderRow writes.

For the row itself I could reuse addRow and pass "合計" and empty strings. But then the total would look exactly like a data row and be easy to miss at the bottom of a long table. addHeaderRow already inflates R.layout.table_title, and that layout has the same rowtext1 to rowtext6 ids, so the total row can use that inflation and stand out visually without a new layout resource. I am writing a dedicated addTotalRow(double area, double layer, double timber) next to addRow. It takes the three sums and formats them itself, so the caller does not build strings for columns that must stay empty.

The row and the total should format numbers identically, or a stray difference such as a different number of decimals would make the total look wrong next to the rows. fillTable currently writes String.format("%.3f", ...) inline four times. I am moving that into a small private formatValue(double) helper and using it for the data rows and the total. For the data rows the output does not change. The getters are passed as before, and any float widens to double before formatting, which is what the formatter does with a float argument anyway. The default-locale behaviour of String.format also stays as it is.

The accumulation happens inside the existing loop: three double totals start at zero just before rowNum is initialised and grow by getArea, getLayer and getTimber on each iteration. The return types of those getters are not visible here. Adding them into double accumulators compiles whether they are float, double or boxed, because += on a double accepts all of these.

The key edge case is rounding. I sum the raw values and format only the final total. I do not add up the already rounded strings. That is the more accurate figure, but it can differ in the last digit from what a user gets by adding the displayed values. For example, two rows with timber 1.2344 and 2.0004 show "1.234" and "2.000". Their raw sum is 3.2348, so the total row shows "3.235" and not "3.234". I prefer the true total, and I will note this next to the code so the next reader does not "fix" it into summing rounded strings.

The other edge case is an empty table. If the export returns no rows, today the table shows only the header. Adding a "合計" row with three "0.000" values would suggest that a calculation produced zero volume, which is misleading. So the total row is added only when rowNum is greater than zero after the loop. rowNum is already counted for the numbering, so no extra bookkeeping is needed.

Here is a worked example with the new behaviour. Take two rows with areas 1.5 and 2.25, layers 0.8 and 1.2, void ratios 0.4 and 0.35, and timbers 0.3333 and 0.6667. Today the table is the header, then rows "1" and "2" with "1.500/0.800/0.400/0.333" and "2.250/1.200/0.350/0.667", and nothing more. With the change, the same two rows are followed by a title-styled row reading "合計", blank, "3.750", "2.000", blank, "1.000". After the user changes 材長 or 空隙 and presses recalc, onClick stores the values and calls fillTable. The old total is removed with the data rows, the rows are recalculated, and a fresh total follows them. Switching the spinner to the second wood rebuilds the table for coordHolds[1] in the same way.

Nothing visible to other classes changes. selectedIndex and getSelectedIndex stay as they are, so CadView still reads the same index from the overlay. The constructor signature ScreenManager uses is untouched. The header row, the data row contents and their order are unchanged; the only addition is one trailing row. Some comments have to follow. The class comment should mention the total row. The fillTable comment should say that the old total row is cleared along with the data rows. The comments in onClick and onItemSelected that describe what the refresh rebuilds should mention that the total is rebuilt too.

I considered two alternatives. One is showing the total in a separate TextView outside the table. The layout defines no such view, and adding one means a layout change this class cannot make alone. The other is computing the total in the data layer. CalcManulSouseki might already hold a grand total. But I cannot confirm that from here, and summing the rows that are actually displayed guarantees the total matches the table the user sees.

A test should pin down four things. The first is that the child count of table_one is header plus rows plus one when the export has rows, and header only when it has none. The second is that the total row's third, fourth and sixth cells hold the three-decimal sums of the raw values, including the rounding case above giving "3.235". The third is that the void and formula cells of the total row are empty. The fourth is that calling fillTable twice in a row leaves exactly one total row.

@@ -4,7 +4,8 @@
  * mode's wood master and the CoordMakerHolder whose manual export supplies the table rows. onShown
  * rebuilds the table with a header and data rows and then refills the spinner. After that, the
  * spinner, the recalc button and the back button drive updateFields and fillTable, and fillTable
- * recomputes through the mode's coord manager before it reads the rows.
+ * recomputes through the mode's coord manager before it reads the rows. After the data rows,
+ * fillTable appends a total row that sums the area, layer and timber columns.
  */
 package norririo.maruta;
 
@@ -106,6 +107,33 @@
 			LayoutParams.WRAP_CONTENT));
 	}
 	
+	// Total row appended after the data rows. It uses the title layout so it stands apart from
+	// the rows above it; the formula and void columns stay empty because a sum of them has no
+	// meaning.
+	private void addTotalRow(double area, double layer, double timber)
+	{
+		TableLayout linearLayout = (TableLayout)findViewById(R.id.table_one);
+		TableRow tableRow = (TableRow)activity10.getLayoutInflater().
+				inflate(R.layout.table_title, null);
+
+		TextView tx1 = (TextView) tableRow.findViewById(R.id.rowtext1);
+		tx1.setText("合計");
+		TextView tx2 = (TextView) tableRow.findViewById(R.id.rowtext2);
+		tx2.setText("");
+		TextView tx3 = (TextView) tableRow.findViewById(R.id.rowtext3);
+		tx3.setText(formatValue(area));
+		TextView tx4 = (TextView) tableRow.findViewById(R.id.rowtext4);
+		tx4.setText(formatValue(layer));
+		TextView tx5 = (TextView) tableRow.findViewById(R.id.rowtext5);
+		tx5.setText("");
+		TextView tx6 = (TextView) tableRow.findViewById(R.id.rowtext6);
+		tx6.setText(formatValue(timber));
+
+		linearLayout.addView(tableRow, new TableLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+	}
+	
 	private void populateSpinner()
 	{
 		// spinnerにJushu入れる
@@ -139,7 +167,7 @@
 		TableLayout linearLayout = (TableLayout)findViewById(R.id.table_one);
 		int rows = linearLayout.getChildCount();
 		// Removes every row except child 0, which onShown fills with the header before it calls
-		// this method.
+		// this method. The previous total row is removed together with the data rows.
 		linearLayout.removeViews(1, rows - 1);
 
 		int defWoodIndex = app.getConfigStore().getMode();
@@ -151,6 +179,9 @@
 		// onClick.
 		app.getDataStore().getCoordManage(app.getConfigStore().getMode()).CalcManulSouseki(app.getConfigStore().getMode());
 		calcRows = coordHolds[this.selectedIndex].getCoordMakeManual().GetCoordManualExport().getRows();
+		double totalArea = 0;
+		double totalLayer = 0;
+		double totalTimber = 0;
 		int rowNum = 0;
 		for(CalcRow iter : calcRows) {
 			rowNum++;
@@ -163,12 +194,26 @@
 			tmp_num2 = iter.getFormula();
 			// Values are shown with three decimals, e.g. an area of 1.23456 becomes "1.235"; row
 			// numbers start at 1.
-			tmp_num3 = String.format("%.3f", iter.getArea());
-			tmp_num4 = String.format("%.3f", iter.getLayer());
-			tmp_num5 = String.format("%.3f", iter.getVoidRatio());
+			tmp_num3 = formatValue(iter.getArea());
+			tmp_num4 = formatValue(iter.getLayer());
+			tmp_num5 = formatValue(iter.getVoidRatio());
+			totalArea += iter.getArea();
+			totalLayer += iter.getLayer();
+			totalTimber += iter.getTimber();
 			addRow(tmp_num, tmp_num2, tmp_num3, tmp_num4, tmp_num5,
-					String.format("%.3f", iter.getTimber()));
-		}
+					formatValue(iter.getTimber()));
+		}
+		// The totals add the unrounded values, so they can differ in the last digit from the sum
+		// of the rounded figures shown above. No total row is added when there are no rows.
+		if(rowNum > 0) {
+			addTotalRow(totalArea, totalLayer, totalTimber);
+		}
+	}
+
+	// Formats a table value with three decimals, the same way for data rows and the total row.
+	private String formatValue(double value)
+	{
+		return String.format("%.3f", value);
 	}
 
 	// Title Row
@@ -265,7 +310,8 @@
 					return;
 				}
 	
-				// Rebuilds the rows from the newly stored values before the redraw below.
+				// Rebuilds the rows and the total row from the newly stored values before the
+				// redraw below.
 				fillTable();
 				
 				//再描画を行う
@@ -296,8 +342,8 @@
 		try{
 			int spnId = spn.getId();
 		   if(spnId == R.id.Spin_Jushu){
-				// A new pick refreshes both text fields and the table for that index before the
-				// forced redraw.
+				// A new pick refreshes both text fields and the table, including its total row,
+				// for that index before the forced redraw.
 				selectedIndex = spn.getSelectedItemPosition();
 				
 				updateFields();
